The history manager can hold several named histories, but only the default one can be selected and made current. Once a second history is created it becomes current. The only way back to an earlier one is to create it again, and that replaces it and loses its entries. Nothing tells a caller which history is current or which ones exist. I want to be able to make any existing history current by name, creating it only when asked. I also want to ask for the name of the current history and get the list of existing histories. Passing an empty name must keep working as it does today.

The manager keeps its histories in a static `HashMap` keyed by the lowercased name. A separate `currentHistory` field points at the history that an empty or null name resolves to. `resolve` uses that field whenever the name is blank, so nearly every public operation (`add`, `next`, `first`, `getAt` and the rest) can act on "the current one" without a name. The class comment announces that several histories are managed in the same application. That is the whole point of the map.

The way to change which history is current is thin, though. `create` always makes the history it builds current, as its own comment says. `select(boolean, boolean)` can also make a history current, but it only ever looks up `defaultName`. So after `create("a")` and then `create("b")`, the current history is "b". Only two calls could move it back to "a". One is `create("a")`, which finds the existing key, removes it and puts a fresh empty `History` in its place. The other is to remove "b" through `discard`, which sets `currentHistory` to null rather than to "a". Neither gives the caller what they mean, which is to continue working on "a".

The second gap is that the current history is held only as a `History` reference, with no name beside it. A caller that switches between histories cannot ask which one is active. A caller also cannot enumerate what exists, other than probing names one at a time with `exists`.

The shape of the fix is already in the file. `select(boolean create, boolean makeCurrent)` does exactly the lookup, create-if-asked and make-current-if-asked sequence that is needed. It just has the default name hard-wired. I generalise it into `select(String histoName, boolean create, boolean makeCurrent)` and turn the existing two-argument method into a one-line delegation with `defaultName`. That keeps the existing signature and its result. It still returns `defaultName`, still creates it only when `create` is true, and still makes it current only when asked. A blank or null name passed to the new overload falls back to `defaultName`. That mirrors how the rest of the class treats a blank name as "no specific history", and it means the default path and the named path go through the same code.

I considered a separate "setCurrent" method that raises an error through `resolve` when the name is unknown. It would duplicate most of what `select` does. It would also force a caller that wants create-or-switch semantics to chain `exists`, `create` and the setter. Extending `select` keeps one entry point, and the booleans already express both intents.

One subtlety carries over unchanged. When `select` has to create the history, it goes through `create`, and `create` makes the new history current regardless of `makeCurrent`. That is today's behaviour for the default history too. Changing it would alter what existing callers of the two-argument `select` get, so I keep it and state it in the new method's comment instead of hiding it.

To report the current name I add a `currentName` field next to `currentHistory`, holding the lowercased key. The field has to change at every point where `currentHistory` changes. In `create` it receives the already-lowercased `histoName` right after `currentHistory = history`. In the new `select` it receives `histoName.toLowerCase()` when `makeCurrent` holds and a history was found or created. In `discard` it goes back to null in the same branch that nulls `currentHistory`.

`clearAll` is the awkward case. It clears every history and empties the map, but it leaves `currentHistory` pointing at the cleared object. I do not change that, because `resolve("")` after a `remove("")` currently hands back that empty history instead of raising the "no history" error. Altering that is outside this task. Instead, `getCurrentName` only reports `currentName` when the map still contains that name and it maps to the very same object as `currentHistory`. After a `clearAll` the lookup fails and the method returns an empty string. The same check guards against any other path that desynchronises the two fields. An empty string is the natural "none" answer here, because an empty name is what the rest of the API uses to mean "the current one".

There is a corner case with that convention. `create(null)` stores a history under the key "", and if it is current, `getCurrentName` also returns "". For a caller that passes the result back into the API this is harmless, because "" resolves to `currentHistory`, which is that very history. So the ambiguity does not lead to acting on the wrong list.

The listing method `names` returns the keys of the map as a `String[]`, or an empty array when the map has never been initialised. Since `HashMap` iteration order is unspecified, I sort the array with `java.util.Arrays.sort`. Callers then get a stable, predictable order and tests can compare against a fixed array. That needs the one new import. The names come back lowercased, because that is how they are stored. I note this in the comment rather than trying to remember the original spelling, which the map does not keep.

Both new accessors are `synchronized`, like `select`, `create`, `discard` and `clearAll`. They read the map and the two static fields together, and a concurrent `create` could otherwise be observed half-done. The class comment, which says the current history is stored in `currentHistory`, gets a line saying its name is kept alongside. Otherwise that comment would describe only half the state.

For a concrete example, take `create("Clients")`, then `add` a pair, then `create("Produits")`. Today, the only way to work on "clients" again is `create("Clients")`. That returns a new empty history, and `size("")` then gives 0. With the change, `select("Clients", false, true)` finds the existing object, makes it current, and returns "Clients". `size("")` then still gives 1, and `getCurrentName()` gives "clients". `names()` gives the array "clients", "produits" in that order. Another case: `select("Inconnu", false, true)` on a name that does not exist finds nothing, creates nothing and leaves the current history as it was. It still returns "Inconnu", just as the default variant returns `defaultName` whether or not it exists. The caller can check with `exists`.

A test should pin down several things. Switching back to an earlier history keeps its entries. A select with `create` true on a missing name creates the history and makes it current even when `makeCurrent` is false. `getCurrentName` returns "" after removing the current history by name and after `remove("")`. `names` is sorted, lowercased and empty before any history exists. The two-argument `select` should keep returning `defaultName` in every combination of its flags.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.resources.Messages;
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +17,7 @@
  * <li>On gère plusieurs historiques
  * <li>Chaque historique est stocké dans un HashMap et indéxé par son nom en minuscule.
  * <li>L'historique courant est stocké dans l'attribut currentHistory.
+ * <li>Le nom (en minuscule) de l'historique courant est conservé dans l'attribut currentName.
  * </ul>
  * 
  */
@@ -31,19 +33,50 @@
 	private static History		currentHistory	= null;
 
 	/**
+	 * Nom (en minuscule) de l'historique courant, ou null s'il n'y en a pas.
+	 */
+	private static String		currentName		= null;
+
+	/**
 	 * Recherche l'historique par défaut, le crée si demandé, et le rend courant si demandé.
 	 * 
 	 * @return le nom de l'historique par défaut.
 	 */
 	public final static synchronized String select(boolean create, boolean makeCurrent)
 	{
-		History toBeSelected = find(defaultName);
+		return select(defaultName, create, makeCurrent);
+	}
+
+	/**
+	 * Recherche l'historique du nom donné, le crée si demandé, et le rend courant si demandé.<br>
+	 * Si le nom est vide ou null, c'est l'historique par défaut qui est recherché.<br>
+	 * Un historique créé par cette fonction devient toujours l'historique courant, comme pour create.
+	 * 
+	 * @param histoName
+	 *            (nom de la liste) nom de la liste historique à sélectionner.
+	 * 
+	 * @param create
+	 *            TRUE pour créer l'historique s'il n'existe pas.
+	 * 
+	 * @param makeCurrent
+	 *            TRUE pour rendre l'historique trouvé courant.
+	 * 
+	 * @return le nom de l'historique recherché.
+	 */
+	public final static synchronized String select(String histoName, boolean create, boolean makeCurrent)
+	{
+		if (histoName == null || histoName.equals(""))
+		{
+			histoName = defaultName;
+		}
+
+		History toBeSelected = find(histoName);
 
 		if (toBeSelected == null)
 		{
 			if (create)
 			{
-				toBeSelected = create(defaultName);
+				toBeSelected = create(histoName);
 			}
 		}
 
@@ -52,10 +85,11 @@
 			if (makeCurrent)
 			{
 				currentHistory = toBeSelected;
+				currentName = histoName.toLowerCase();
 			}
 		}
 
-		return defaultName;
+		return histoName;
 	}
 
 	/**
@@ -71,6 +105,7 @@
 			if (history == currentHistory)
 			{
 				currentHistory = null;
+				currentName = null;
 			}
 			history.release();
 		}
@@ -156,6 +191,7 @@
 
 		// L'historique qui vient d'être crée devient l'historique courant.
 		currentHistory = history;
+		currentName = histoName;
 
 		return history;
 	}
@@ -188,6 +224,44 @@
 	public final static boolean exists(String histoName)
 	{
 		return find(histoName) != null;
+	}
+
+	/**
+	 * Fonction qui retourne le nom (en minuscule) de l'historique courant.
+	 * 
+	 * @return le nom de l'historique courant, ou une chaîne vide s'il n'y a pas d'historique courant ou s'il n'est plus enregistré.
+	 */
+	public final static synchronized String getCurrentName()
+	{
+		if (currentHistory == null || currentName == null || histories == null || histories.get(currentName) != currentHistory)
+		{
+			return "";
+		}
+		return currentName;
+	}
+
+	/**
+	 * Fonction qui retourne les noms (en minuscule) de toutes les listes historiques existantes, triés par ordre croissant.
+	 * 
+	 * @return les noms des listes historiques, ou un tableau vide si aucune liste n'existe.
+	 */
+	public final static synchronized String[] names()
+	{
+		if (histories == null)
+		{
+			return new String[0];
+		}
+
+		String[] names = new String[histories.size()];
+		Iterator keys = histories.keySet().iterator();
+		int i = 0;
+		while (keys.hasNext())
+		{
+			names[i++] = (String) keys.next();
+		}
+		Arrays.sort(names);
+
+		return names;
 	}
 
 	/**
